Some servers send the theme archive without a content length: a chunked body reports -1, and some report 0. With 0, the download fails on its first chunk and the user gets "Can't download", even though the file was coming through fine. With -1, the percentage is negative and the bar stays at zero for the whole download. When no length is known, the download should run to the end like any other, and the dialog should show an indeterminate bar instead of a meaningless number. The percentage should also never go above 100.

In doInBackground, the copy loop turns every chunk into a percentage with (total*100)/lenghtOfFile. lenghtOfFile comes from connection.getContentLength() on the first connection. The comment next to that division admits the weakness: a reported length of 0 makes the division throw. The catch block then sets succeeded to false and completed to true, so onFinished shows "Can't download" and deletes the archive. A length of -1 is the other common "unknown" value, and it does not throw. It yields a negative percentage on every chunk, and setProgress receives a large negative number. The bar probably clamps that to zero, so the user watches an empty bar until the download ends.

Two examples make the difference concrete. Take a 3000 byte body with a reported length of -1. Today the first chunk publishes "-102400" and the last publishes "-300000", and the bar never moves. With the new lines, the first chunk publishes a single marker value, the dialog switches to an indeterminate bar, and nothing more is published for that download. Now take the same body with a reported length of 0. Today the very first chunk throws ArithmeticException and the user gets a failure toast. With the new lines it behaves like the -1 case and the archive is unpacked normally.

The fix has to stay inside the existing progress channel. The task's progress type is String, and updateProgress already parses it with Integer.parseInt. A real percentage is never negative, so "-1" works as a marker that needs no new type or second argument. I keep it as a private constant so the worker side and the main-thread side share one spelling. Only the first chunk publishes the marker. Because read returns at least one byte before end of stream, total equals count exactly on that first chunk. That avoids queueing one useless update per kilobyte on a large download.

On the main thread, updateProgress switches the dialog once and records that it has done so in a plain private field. That field is only touched from onProgressUpdate, which runs on the main thread, so it needs no volatile. The horizontal dialog's "0/100" and "0%" labels would stay on screen and look stuck. So the number and percent formats are set to null before the dialog is made indeterminate. I considered showing the downloaded kilobytes in the dialog message instead. That would overwrite whatever message the caller configured, so I leave the message alone.

The known-length path keeps its arithmetic, with one addition. The length comes from one connection and the body from a separate openStream connection, so the two can disagree. If the body is longer than reported, the percentage passes 100. Capping it with Math.min(100, ...) keeps the bar sane. For a known length of 1024000 with 512000 bytes read, the result is still 50, as today. For a reported length of 1000 with 1024 bytes read, today gives 102 and the new code gives 100.

Some things deliberately stay the same. The cancel check still comes before counting, so a chunk read after a cancel publishes nothing, the marker included. The succeeded and completed flags are set exactly as before, so isCompleted keeps meaning what the caller relies on when it decides whether to call cancelDownload. onFinished is untouched. The one change a caller will notice is that a zero-length response no longer counts as a failed download. The comment that described the division throwing becomes false and must be replaced. The file's header comment also has to mention the indeterminate bar.

One thing I still have to check is whether the caller reuses one ProgressDialog across downloads. If it does, a dialog that was switched to indeterminate would stay that way for a later download with a known length. If the caller builds a fresh dialog for each FrameDownloadTask it starts, which is probably per download, I need not reset the dialog in onPreExecute.

A test should cover four cases. A server returning -1 with a chunked body should leave the dialog indeterminate and end with the badge added. A server reporting 0 should produce a successful unpack rather than the failure toast. A reported length smaller than the body should never push setProgress past 100. A normal known length should still report the same percentages as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads an archive from a URL into the animated-theme folder as itemId.ip while a
- * ProgressDialog shows the percentage, then unpacks it there, deletes it and adds a "use" badge to
+ * ProgressDialog shows the percentage, or an indeterminate bar when the server reports no length,
+ * then unpacks it there, deletes it and adds a "use" badge to
  * the given frame. The copy loop runs in doInBackground; it sets completed when the stream ends
  * without a cancel and clears succeeded on any exception. onFinished reads both flags to choose
  * between unpacking with the badge, or a toast with removal of the archive. cancelDownload sets
@@ -52,6 +53,14 @@
     int position;
     private ArrayList<MediaItem> items;
     FrameLayout frame;
+    /**
+     * Published instead of a percentage when the server reports no content length.
+     */
+    private static final String UNKNOWN_PROGRESS="-1";
+    /**
+     * Set on the main thread once the dialog has been switched to an indeterminate bar.
+     */
+    private boolean indeterminate;
 
     public FrameDownloadTask(Context c,ArrayList<MediaItem> items,int position, ProgressDialog progressDialog, String url,String id,FrameLayout frame)
     {
@@ -116,10 +125,19 @@
                     if(cancelled==true)
                         break;
                     total += count;
-                    // Percentage as a string, e.g. 512000 of 1024000 bytes gives
-                    // (512000*100)/1024000 = 50. If the reported length is 0, the division throws
-                    // and the catch marks the download failed.
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    if(lenghtOfFile>0)
+                    {
+                        // Percentage as a string, e.g. 512000 of 1024000 bytes gives
+                        // (512000*100)/1024000 = 50. It is capped at 100 because the body comes
+                        // from a separate connection and may be longer than the reported length.
+                        publishProgress(""+(int)Math.min(100,(total*100)/lenghtOfFile));
+                    }
+                    else if(total==count)
+                    {
+                        // No length was reported (0, or -1 for a chunked body), so no percentage
+                        // exists; the first chunk tells the dialog to show an indeterminate bar.
+                        publishProgress(UNKNOWN_PROGRESS);
+                    }
                     output.write(data, 0, count);
                 }
                 if(cancelled==false)
@@ -146,7 +164,20 @@
     }
     protected void updateProgress(String... progress)
     {
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        int value=Integer.parseInt(progress[0]);
+        if(value<0)
+        {
+            if(!indeterminate)
+            {
+                indeterminate=true;
+                // Hides the "0/100" and "0%" texts, which mean nothing without a length.
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setIndeterminate(true);
+            }
+            return;
+        }
+        progressDialog.setProgress(value);
     }
 
     protected void onProgressUpdate(String... progress)
